A load configuration for a rental contract decides whether the start and end of the validity period are loaded only at the moment it is generated. A configuration generated empty can never ask for those dates afterwards, and one generated full can never drop them. Let callers turn each date on or off on an existing configuration, or both at once, and let them obtain a configuration that loads just the validity period and nothing else. Screens that only need to know when a contract applies should not have to pull in more. Existing ways of generating configurations must give the same results as today.

The two validity dates of a rental contract are governed by fechaDeVigenciaDesde and fechaDeVigenciaHasta. The factory generar gives both of them the value of base, and generarConfiguracionMinima gives both of them true. After that, the class only answers questions about them: requiereFechaDeVigenciaDesde and requiereFechaDeVigenciaHasta return the flag and nothing beside them lets a caller change it. So the choice is made once, for both dates together, by whichever factory was called.

That matters because configurations of this type are often created empty on someone else's behalf. The configuration for commercial documents and the one for owners' consortia both build theirs with generar(false). Whoever receives such an object gets false for both dates and has no means to say that the start date is wanted after all. The opposite case is just as closed: the object from generar(true) answers true for both dates for as long as it lives.

The nearest workaround is generarConfiguracionMinima, which does turn the dates on. But it also copies in the minimal configuration of ConfiguracionDeCargaDeDocumentoComercialDTO, so the caller accepts whatever that brings along. It also does not help someone who already holds an empty configuration reached through a parent object. What is missing is a way to select the period on its own, both on an existing object and when generating a new one.

I add a setter next to each of the two queries, so that asking and choosing sit side by side under matching names. Since in practice the two dates usually travel together, I also add setFechasDeVigencia, which applies one value to both. The parameters are primitive boolean rather than Boolean. The queries return boolean from the stored flag, so a null stored there would blow up later, when the configuration is read, far from the caller that passed it. With a primitive parameter a null Boolean fails at the call itself.

For the period-only case I add generarConfiguracionDeVigencia, which starts from generar(false) and then turns on both dates. Starting from generar(false) rather than from the bare constructor keeps the commercial document part explicitly copied from its own empty configuration, as the other factories do with theirs. I considered another parameter on generar instead, but base already means everything or nothing, and a second flag that partly contradicts it would be harder to read at the call site than a named factory.

With a method that sets both dates available, I let generar and generarConfiguracionMinima use it in place of their paired assignments. The rule that the factories treat the period as a unit then stands in one place, and the three factories read alike. In generar the Boolean base is unboxed for the call. That adds no new failure, because the lines just above already evaluate base in an if, so a null base fails before the dates are reached. The resulting flag values are identical to the present ones.

Take a caller that wants only the start date and holds the result of generar(false). Today requiereFechaDeVigenciaDesde and requiereFechaDeVigenciaHasta both give false and stay that way. With the setters, calling setFechaDeVigenciaDesde(true) makes the first give true while the second still gives false. Going the other way, generar(true) followed by setFechaDeVigenciaHasta(false) gives true and false, where at present it can only be true and true.

For a caller that wants the whole period and nothing more, the choice today is between generar(false), with both queries false, and generarConfiguracionMinima, with both true plus the minimal commercial document data. The new factory gives true for both dates, and usuarioReal, receptorDelDocumento and renglonesDetallados stay unassigned because generar only fills them when base is true. That the commercial document part really asks for nothing when generated with false is how base reads, but it lives in the parent class and still has to be checked.

One more thing to confirm is requiereCargaDeEntidad. It probably takes both date queries into account already, in which case a configuration that was empty starts to require its entity as soon as one date is turned on, which is what the consuming code needs. I leave that method alone. I also extend the class comment, because the possibility of adjusting the period after generation is something a reader should learn before choosing a factory.

A test should pin down the independence of the two flags: turning one on from empty leaves the other false, and turning one off from full leaves the other true. It should check that setFechasDeVigencia moves both in either direction, and that the period-only factory answers true for both dates while usuarioReal and receptorDelDocumento are not required. Finally, it should hold the existing factories to their present values: false and false for generar(false), true and true for generar(true) and for generarConfiguracionMinima.

@@ -6,6 +6,9 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase ContratoDeAlquiler
+ * <p>
+ * La carga de las fechas de vigencia se puede pedir o descartar, juntas o por separado, una vez generada la configuración.
+ * También se puede generar una configuración que cargue únicamente esas fechas.
  */
 public class ConfiguracionDeCargaDeContratoDeAlquilerDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO {
 	private ConfiguracionDeCargaDeFacturaDTO facturas = null;
@@ -34,8 +37,7 @@
 		if (base) resultado.renglonesDetallados = ConfiguracionDeCargaDeRenglonDetalladoConPeriodoDTO.generarConfiguracionMinima();
 		if (base) resultado.usuarioReal = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
 		if (base) resultado.receptorDelDocumento = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
-		resultado.fechaDeVigenciaDesde = new Boolean(base);
-		resultado.fechaDeVigenciaHasta = new Boolean(base);
+		resultado.setFechasDeVigencia(base);
 
 		return resultado;
 	}
@@ -48,8 +50,19 @@
 	public static ConfiguracionDeCargaDeContratoDeAlquilerDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeContratoDeAlquilerDTO resultado = new ConfiguracionDeCargaDeContratoDeAlquilerDTO();
 		ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.fechaDeVigenciaDesde = new Boolean(true);
-		resultado.fechaDeVigenciaHasta = new Boolean(true);
+		resultado.setFechasDeVigencia(true);
+
+		return resultado;
+	}
+
+	/**
+	 * Generador del ConfiguracionDeCargaDeContratoDeAlquilerDTO que carga únicamente las fechas de vigencia del contrato
+	 * 
+	 * @return el ConfiguracionDeCargaDeContratoDeAlquilerDTO generado
+	 */
+	public static ConfiguracionDeCargaDeContratoDeAlquilerDTO generarConfiguracionDeVigencia() {
+		ConfiguracionDeCargaDeContratoDeAlquilerDTO resultado = generar(false);
+		resultado.setFechasDeVigencia(true);
 
 		return resultado;
 	}
@@ -105,11 +118,36 @@
 	}
 
 	/**
+	 * Establece si se requiere la carga de fechaDeVigenciaDesde al ContratoDeAlquilerDTO, sin modificar la de fechaDeVigenciaHasta
+	 * @param requerida true si se requiere, de lo contrario false
+	 */
+	public void setFechaDeVigenciaDesde(boolean requerida) {
+		this.fechaDeVigenciaDesde = requerida;
+	}
+
+	/**
 	 * Informa si la carga de fechaDeVigenciaHasta al ContratoDeAlquilerDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereFechaDeVigenciaHasta() {
 		return fechaDeVigenciaHasta;
+	}
+
+	/**
+	 * Establece si se requiere la carga de fechaDeVigenciaHasta al ContratoDeAlquilerDTO, sin modificar la de fechaDeVigenciaDesde
+	 * @param requerida true si se requiere, de lo contrario false
+	 */
+	public void setFechaDeVigenciaHasta(boolean requerida) {
+		this.fechaDeVigenciaHasta = requerida;
+	}
+
+	/**
+	 * Establece si se requiere la carga de ambas fechas de vigencia al ContratoDeAlquilerDTO
+	 * @param requeridas true si se requieren las dos, false si no se requiere ninguna
+	 */
+	public void setFechasDeVigencia(boolean requeridas) {
+		this.setFechaDeVigenciaDesde(requeridas);
+		this.setFechaDeVigenciaHasta(requeridas);
 	}
 
 	/**
